UgcRemoteRepository can follow or unfollow only one user per call, although the request it sends already carries a list of users. A screen that lets someone pick several authors has to send one request per author and combine the results itself. Please make it possible to follow a selection of users, or to unfollow one as setFollowState does, with a single request and a single result. A user picked twice should be sent only once, and an empty selection must never reach the server. Existing single-user calls must keep working exactly as they do now.

followUser takes one UgcUserBean, creates an ArrayList of FollowUserInfoParams, adds a single entry to it and wraps that list in FollowUserParams with 0 as the second argument. setFollowState builds its list the same way from a user id and a user type, and its comment says that its second argument is 1. Both therefore send a list that can never hold more than one user. The limit comes from the method signatures and not from the request type, which already accepts a list.

The need follows directly from that. A caller with five selected authors has to call followUser five times, wait for five Resource values and decide what a mixture of successes and failures means. Sending all five in one FollowUserParams gives one round trip and one Resource<Boolean>. I want this for both directions that share the focusUser endpoint, so I add followUsers, which passes 0, and setFollowStates, which passes 1. The list conversion is identical for the two, so it goes into one private function, toFollowInfoList.

I considered a loop inside the repository that calls followUser for each user. It would save callers some typing, but it would still send one request per user, and I would have to invent a rule for merging the results. I also considered changing followUser to accept a list, but that would break anyone who passes a single bean. Instead, followUser keeps its signature and delegates to followUsers with listOf(user). setFollowState keeps its own body, because it receives an id and a type instead of a UgcUserBean, and the view model calls it as setFollowState(userBean.id, userBean.userType).

For a single user nothing should change. With a user whose id is 7 and whose userType is 2, followUser today builds a list with one entry, FollowUserInfoParams(7, 2), and passes 0 next to it. After the change, followUsers receives a list of that one user, toFollowInfoList returns the same single entry, and the second argument is still 0. The conversion still runs inside safeApiCall, so an exception thrown while the list is built is handled where it was before.

For a selection, take users (7, 2), (9, 1) and (7, 2) again, written as id and userType. Today this takes three followUser calls, and user 7 is sent twice. With followUsers it is one request whose list holds (7, 2) and (9, 1), in that order, because distinctBy keeps the first occurrence. I compare the id together with userType, not the id alone. The request sends both values, so two entries that differ in type are not certain to mean the same account, and silently dropping one of them would be wrong.

An empty selection has nobody to act on, so toFollowInfoList rejects it with require before any request body is built. The check runs inside safeApiCall, which probably turns the IllegalArgumentException into a failed Resource, as it would for other exceptions. That is worth confirming, but in either case nothing is sent. Returning a successful result without a request would be the alternative, but it would hide a mistake in the caller.

Two things depend on the server. The list in the request suggests that focusUser accepts several users, but this should be checked against the real service before a screen relies on it. The result is also a single Boolean for the whole selection, so a caller cannot learn from it which user failed. Some comments need care as well: the header says that follow and unfollow build a one-user list, and the comment in loadCommentCount counts two focusUser calls above it. Both would become false, so I correct them. loadCommentCount itself keeps sending one id to unfocusUser.

Tests should pin down that followUser with one user still produces one entry and a second argument of 0. For the new methods, they should check that several users lead to exactly one focusUser call with the entries in selection order, that a repeated user appears once, and that the same id with two different userType values stays as two entries. They should also check that setFollowStates passes 1, and that an empty list causes no service call in either direction.

@@ -1,8 +1,9 @@
 /*
  * Runs remote UGC service calls as suspend functions, each wrapped in safeApiCall around
  * executeResponse so it yields a Resource. Post lists for a topic, a goods id or no filter all use
- * searchItemTopicList and differ only in its first argument. Follow and unfollow build a one-user
- * FollowUserParams list and serialize it with GsonUtil into a request body. The task functions in
+ * searchItemTopicList and differ only in its first argument. Follow and unfollow build a
+ * FollowUserParams list, holding one user or a whole selection, and serialize it with GsonUtil into
+ * a request body. A selection always goes out as a single request. The task functions in
  * this package call these methods through the view model and write the results into its LiveData.
  */
 package app.post.viewmodel
@@ -26,6 +27,14 @@
         executeResponse(UgcApi.getService().deleteTopic(itemId.toString()))
     }
 
+    //批量取消关注; the form of setFollowState for several users
+    suspend fun setFollowStates(users: List<UgcUserBean>): Resource<Boolean> = safeApiCall {
+        // 1 as in setFollowState; the result is one Boolean for the whole selection.
+        val params = FollowUserParams(toFollowInfoList(users), 1)
+        //请求体为参数
+        executeResponse(UgcApi.getService().focusUser(GsonUtil.toRequestBody(params)))
+    }
+
     //取消关注
     suspend fun setFollowState(userId: Int, userType: Int?): Resource<Boolean> = safeApiCall {
         val paramsList = ArrayList<FollowUserInfoParams>()
@@ -38,11 +47,12 @@
     }
 
     //关注
-    suspend fun followUser(user: UgcUserBean): Resource<Boolean> = safeApiCall {
-        val paramsList = ArrayList<FollowUserInfoParams>()
-        paramsList.add(FollowUserInfoParams(user.id.toLong(), user.userType))
-        // 0 here, where setFollowState passes 1; both requests go to focusUser.
-        val params = FollowUserParams(paramsList, 0)
+    suspend fun followUser(user: UgcUserBean): Resource<Boolean> = followUsers(listOf(user))
+
+    //批量关注; the result is one Boolean for the whole selection
+    suspend fun followUsers(users: List<UgcUserBean>): Resource<Boolean> = safeApiCall {
+        // 0 here, where setFollowState and setFollowStates pass 1; all three go to focusUser.
+        val params = FollowUserParams(toFollowInfoList(users), 0)
         //请求体为参数
         executeResponse(UgcApi.getService().focusUser(GsonUtil.toRequestBody(params)))
     }
@@ -67,7 +77,19 @@
     suspend fun loadCommentCount(userId: Int): Resource<Boolean> = safeApiCall {
         // Only the user id is passed, with no userType as followUser sends.
         val params = FollowUserParams(arrayListOf(FollowUserInfoParams(userId.toLong())), 0)
-        // This goes to unfocusUser, unlike the two focusUser calls above.
+        // This goes to unfocusUser, unlike the focusUser calls above.
         executeResponse(UgcApi.getService().unfocusUser(GsonUtil.toRequestBody(params)))
     }
+
+    // Turns a selection into the user list of a focusUser request. A user picked twice is sent
+    // once, and an empty selection is refused because there is nobody to act on.
+    private fun toFollowInfoList(users: List<UgcUserBean>): ArrayList<FollowUserInfoParams> {
+        require(users.isNotEmpty()) { "users must not be empty" }
+        val paramsList = ArrayList<FollowUserInfoParams>()
+        // The request carries id and userType, so both decide whether two entries are the same.
+        users.distinctBy { it.id to it.userType }.forEach { user ->
+            paramsList.add(FollowUserInfoParams(user.id.toLong(), user.userType))
+        }
+        return paramsList
+    }
 }
